Rows in the monthly income and expense list can show the wrong month. If a month arrives without its income entries or its expense entries, nothing in its row is written, so a reused row keeps the date, totals and entries of whichever month it held before. A month with an empty side also keeps an empty panel for it. Every month should show its own date, order count and totals, with a panel only for a side that has entries. A row with no month behind it should be blank. Months with both sides filled must look as they do now.

The binding in getItemView is all or nothing. It runs only when the item is non-null and both incomeList and expenseList are non-null. In every other case the method falls through to return convertView, and the row goes back to the list exactly as it came in. For a freshly inflated row that means whatever the layout holds by default. For a recycled row, where the ViewHolder comes from the tag, it means the complete content of some other month.

That second case is the serious one, because it is silent and it concerns money. Take a row last bound to a month with dateStr "2016-03" and income 300, and reuse it for "2016-04" with income 120, one income entry and a null expenseList. Under the present condition the whole block is skipped, so the rider scrolls to April and reads March's date, 300 as the income, March's finished order count and March's entries. Nothing on the screen hints that the figures belong elsewhere.

The condition is also stricter than the data requires. The date, the order count and the two totals come from dateStr, finishedNum, income and expense, and none of those depends on either list. The income entries do not depend on the expense list either. One missing side is therefore no reason to withhold everything else, and the April row above can correctly show its own date, its own 120 and its own income entry.

The early return for a position at or past items.size() has the same flaw in a smaller form: it too hands back the row unbound. Whether the base adapter ever asks for such a position still has to be checked, but the code allows for it, so the answer should be a blank row and not an old month. I treat it as the same situation as a null item, since in both there is no month to display.

A related oddity sits in the height calculation. The formula adds 14dp per line, 15dp for each gap between lines, then 30dp and 25dp for the top and bottom. The gap count is length minus one, which is sensible from one line upwards but becomes minus one for an empty array. An empty list therefore yields 0 - 15 + 30 + 25, or 40dp: a panel with no entries whose height results from a negative gap.

Once a missing list is tolerated, that empty case becomes more common, because a null list is most naturally read as no entries. So I have to decide what a side without entries looks like. I choose to hide its container with View.GONE, for a null list and an empty list alike. The total for that side is still written in its own view, so no figure is lost, and an empty box tells the reader nothing.

The alternative would be to clamp the gap count at zero and keep a 55dp panel. That repairs the arithmetic but leaves a blank area under the month, and for a null list it would need an empty array passed to setDescriptions just to erase the old lines. Hiding is simpler: the stale lines inside a hidden panel are never seen, and they are replaced before the panel appears again.

Hiding brings one obligation because rows are recycled. If a side is hidden for one month, the next month with entries must explicitly make it visible again, otherwise the fix trades wrong data for missing data. So bindKinds sets the visibility on both paths: GONE with an early return when there are no descriptions, and VISIBLE before setting the descriptions and the height when there are some.

The smallest repair would be to keep the condition and blank the row whenever it fails. I reject that because it throws away totals that are present and correct. Another option is to substitute empty lists in the item before binding, but that would alter the caller's model object from inside a view method, and an adapter should only read it.

The income and expense halves are the same code twice: build an array, hand it over, fetch the RelativeLayout.LayoutParams, compute the height, set it back. Adding visibility rules to both copies invites them to drift apart, so the shared part moves into bindKinds, which takes the container, the AlignLeftRightView and the array. Building the array stays separate in describeIncome and describeExpense, which read different lists and treat null as a count of zero. I keep those two apart so that I need not assume both lists share one entry type.

With that split, the two array fields on the adapter have no purpose. They are rebuilt on every bind and only carry values between adjacent statements, so local arrays do the job, and both fields are private, so no other class can depend on them. The four dp figures become named constants, which lets kindLayoutHeight state the formula once. It keeps a separate conversion for each term, because converting one summed dp value could round differently and shift the height by a pixel.

For a month with both sides filled nothing should move. Three income entries give 14*3 + 15*2 + 30 + 25, or 127dp, before and after, and an entry named "A" with value 5 still reads "A:5". One entry gives 69dp both ways. For the April example the new lines write April's date, its order count and 120, show one income line in a 69dp panel and hide the expense panel. With an empty expense list in place of the null one, the old code gives a 40dp expense panel and the new code hides it as well.

The calling activity appends result.list and then calls onLoadComplete, and neither step has to change. What the rider notices is limited to the cases named: months missing a side now show their own figures, sides without entries lose their panel, and a row with no month is blank. One thing to look at in the row layout is whether another view is positioned relative to a hidden container; RelativeLayout normally resolves that through the hidden view's own rule, but it deserves a look on a device.

Tests should concentrate on reuse, since a fresh row hides the fault. Binding a full month and then, with the same convertView, a month with a null expenseList should show the second month's date and totals with the expense container GONE. Binding a full month after that should bring the container back as VISIBLE with its proper height. Further cases are an empty list, both lists null, a null item and a position equal to items.size(), where the last two should leave all four text views empty and both containers hidden. A full month with three entries per side should pin the existing height.

@@ -3,7 +3,8 @@
  * The owning code appends IncomeExpenseList items and keeps hasMore current, and loadMore restarts
  * the shared loader for the next page. getItemView writes each month's totals and turns the income
  * and expense entries into "name:value" lines for two AlignLeftRightView widgets, sizing their
- * containers from the line count. onLoadComplete is overridden so that a list with no more pages
+ * containers from the line count and hiding the container of a side that has no entries. A row
+ * without a month is blanked. onLoadComplete is overridden so that a list with no more pages
  * shows a completion footer instead of the loading footer.
  */
 package com.weldaro.rider.adapter;
@@ -36,6 +37,14 @@
 public class HistoryTradeAdapter extends ScrollMoreListAdapter {
 
     /**
+     * Measures in dp that make up the height of an income or expense container.
+     */
+    private static final int KIND_LINE_HEIGHT_DP = 14;
+    private static final int KIND_LINE_GAP_DP = 15;
+    private static final int KIND_TOP_DP = 30;
+    private static final int KIND_BOTTOM_DP = 25;
+
+    /**
      * Paging cursor fields are public and unused in this class; they are kept for the code that
      * drives the loader.
      */
@@ -142,13 +151,6 @@
         AlignLeftRightView incomeKindView;
         AlignLeftRightView expenseKindView;
     }
-
-    /**
-     * Rebuilt on every bind and handed to setDescriptions, so each row receives arrays sized to
-     * its own item.
-     */
-    private String[] incomeDescriptions;
-    private String[] expenseDescriptions;
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -168,15 +170,12 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A position past the data returns the row without binding it.
-        if (position >= items.size()) {
-            return convertView;
-        }
-
-        IncomeExpenseList item = (IncomeExpenseList) getItem(position);
-        // Binding happens only when the item and both of its lists are present; otherwise the row
-        // is returned as it was.
-        if (item != null && item.incomeList != null && item.expenseList != null) {
+        // A position past the data has no month to show, just like a null item.
+        IncomeExpenseList item = position < items.size() ? (IncomeExpenseList) getItem(position) : null;
+        if (item == null) {
+            // A recycled row still holds the month it was last bound to.
+            clearMonth(vh);
+        } else {
             vh.dateView.setText(item.dateStr);
             // Inserts finishedNum into the string resource's format placeholder.
             vh.finishOrderNumberView.setText(context.getString(R.string.dwd_month_finish_order_number, item.finishedNum));
@@ -185,34 +184,70 @@
             vh.monthIncomeView.setText(item.income + "");
             vh.monthExpenseView.setText(item.expense + "");
 
-            incomeDescriptions = new String[item.incomeList.size()];
-            expenseDescriptions = new String[item.expenseList.size()];
-
-            for (int i = 0; i < item.incomeList.size(); i++) {
-                // Each entry becomes "name:value", e.g. name "A" with value 5 gives "A:5".
-                incomeDescriptions[i] = item.incomeList.get(i).name + ":" + item.incomeList.get(i).value;
-            }
-
-            for (int i = 0; i < item.expenseList.size(); i++) {
-                expenseDescriptions[i] = item.expenseList.get(i).name + ":" + item.expenseList.get(i).value;
-            }
-
-            vh.incomeKindView.setDescriptions(incomeDescriptions);
-
-            RelativeLayout.LayoutParams llp1 = (RelativeLayout.LayoutParams) vh.incomeKindLayout.getLayoutParams();
-            // 间距是两行item的间距*总数+顶部空和文字高度+底部空
-            llp1.height = DisplayUtil.dp2px(context, 14) * incomeDescriptions.length + DisplayUtil.dp2px(context, 15) * (incomeDescriptions.length - 1) + DisplayUtil.dp2px(context, 30) + DisplayUtil.dp2px(context, 25);
-            // With 3 lines the height is 14*3 + 15*2 + 30 + 25 = 127dp, each term converted to
-            // pixels separately; with 0 lines the formula gives 40dp.
-            vh.incomeKindLayout.setLayoutParams(llp1);
-
-            vh.expenseKindView.setDescriptions(expenseDescriptions);
-            RelativeLayout.LayoutParams llp2 = (RelativeLayout.LayoutParams) vh.expenseKindLayout.getLayoutParams();
-            // 间距是两行item的间距*总数+顶部空和文字高度+底部空
-            llp2.height = DisplayUtil.dp2px(context, 14) * expenseDescriptions.length + DisplayUtil.dp2px(context, 15) * (expenseDescriptions.length - 1) + DisplayUtil.dp2px(context, 30) + DisplayUtil.dp2px(context, 25);
-            vh.expenseKindLayout.setLayoutParams(llp2);
+            bindKinds(vh.incomeKindLayout, vh.incomeKindView, describeIncome(item));
+            bindKinds(vh.expenseKindLayout, vh.expenseKindView, describeExpense(item));
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no month behind it.
+     */
+    private void clearMonth(ViewHolder vh) {
+        vh.dateView.setText("");
+        vh.finishOrderNumberView.setText("");
+        vh.monthIncomeView.setText("");
+        vh.monthExpenseView.setText("");
+        vh.incomeKindLayout.setVisibility(View.GONE);
+        vh.expenseKindLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each entry becomes "name:value", e.g. name "A" with value 5 gives "A:5". A missing list
+     * counts as one without entries.
+     */
+    private String[] describeIncome(IncomeExpenseList item) {
+        String[] descriptions = new String[item.incomeList == null ? 0 : item.incomeList.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = item.incomeList.get(i).name + ":" + item.incomeList.get(i).value;
+        }
+        return descriptions;
+    }
+
+    private String[] describeExpense(IncomeExpenseList item) {
+        String[] descriptions = new String[item.expenseList == null ? 0 : item.expenseList.size()];
+        for (int i = 0; i < descriptions.length; i++) {
+            descriptions[i] = item.expenseList.get(i).name + ":" + item.expenseList.get(i).value;
+        }
+        return descriptions;
+    }
+
+    /**
+     * Shows one side of the month, or hides its container when there are no entries.
+     */
+    private void bindKinds(LinearLayout kindLayout, AlignLeftRightView kindView, String[] descriptions) {
+        if (descriptions.length == 0) {
+            kindLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this container for its previous month.
+        kindLayout.setVisibility(View.VISIBLE);
+        kindView.setDescriptions(descriptions);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kindLayout.getLayoutParams();
+        params.height = kindLayoutHeight(descriptions.length);
+        kindLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Expects at least one line. With 3 lines the height is 14*3 + 15*2 + 30 + 25 = 127dp, each
+     * term converted to pixels separately.
+     */
+    private int kindLayoutHeight(int lineCount) {
+        // 间距是两行item的间距*总数+顶部空和文字高度+底部空
+        return DisplayUtil.dp2px(context, KIND_LINE_HEIGHT_DP) * lineCount
+                + DisplayUtil.dp2px(context, KIND_LINE_GAP_DP) * (lineCount - 1)
+                + DisplayUtil.dp2px(context, KIND_TOP_DP)
+                + DisplayUtil.dp2px(context, KIND_BOTTOM_DP);
     }
 
     @Override
